The new friends screen fills its list shortly after it opens, and that first fill takes no account of what happens in the meantime. If the screen is destroyed before the fill is due, the fill still runs against the dead screen and only then takes down the loading indicator. If a reload arrives earlier, the list is already filled but stays behind the indicator, and the same messages are then read again. The first fill should never outlive the screen, and the indicator should go away as soon as the list has data.

When the screen is created it calls showLoading and then posts an anonymous Runnable on a fresh Handler with a delay of 100 ms. That Runnable calls loadMessages and then dismissLoading. Neither the Handler nor the Runnable is kept anywhere, so once posted the work cannot be called off, and nothing else in the class can tell whether it has happened yet.

The first consequence shows when the user leaves quickly. Suppose the screen opens at 0 ms and is destroyed at 40 ms, by a fast back press or a rotation. onDestroy calls super.onDestroy and unregisters from the bus, but the posted work stays in the queue. At 100 ms it queries the invites, refills a list nobody can see, notifies an adapter whose screen is gone, and calls dismissLoading on a destroyed activity. If the indicator is a dialog, which is probable for a helper inherited from the base class, its window has outlived its activity by then, and dismissing it that late can throw. Even without a crash, the queue keeps the whole activity reachable for the rest of the delay.

The second consequence needs no exit. A reload can come before the first fill, because a StringHolder on the bus goes straight to loadMessages, and so does an OK result from a screen this one opened. The result case is real when the system rebuilds this activity underneath another one, since the result is then delivered soon after onCreate. Say three invites are stored and an event lands at 30 ms. The list has its three rows at 30 ms, yet the indicator stays up until 100 ms, when the same three rows are cleared, read again and shown again.

Both come from the same gap: the first fill is a fact about the screen's state, but the class keeps no record of it. So I want to hold the Handler and the Runnable as fields, together with a boolean that is true while that fill is still owed. One small method then ends the waiting. If nothing is owed it returns at once; otherwise it clears the flag, takes the Runnable out of the queue and dismisses the indicator.

The natural place to call it is the end of loadMessages. Every route that fills the list passes through there, so whichever comes first settles the matter, and the result and event handlers need no logic of their own. The delayed Runnable then only has to call loadMessages. When it runs on time, the list is filled, the adapter is notified and the indicator goes away, in the same order as today. Removing a callback that is already executing has no effect, so that path is harmless.

The other caller is onDestroy. There I end the waiting before super.onDestroy, so the indicator is dismissed while the base class still has whatever it needs for that. In the 40 ms example the flag is true, the Runnable is taken out of the queue, the indicator comes down, and nothing happens at 100 ms. If the list was filled long ago, the flag is false and onDestroy does what it does now. In the 30 ms example the three rows appear and the indicator drops at 30 ms, and no second read follows from the first fill.

I considered checking isFinishing inside the Runnable instead. That does not cover a rotation, where the activity is destroyed without finishing, and it would leave the indicator up on a screen that is going away. It also does nothing for the early reload. Dropping the delay altogether would remove the window, but the delay is evidently there so that the indicator can appear before the query occupies the main thread, and I do not want to change how the screen opens.

The flag deserves a word, since removeCallbacks alone would be safe to call repeatedly. Without it, every later reload would call dismissLoading as well, long after this screen stopped showing its own indicator. With the flag, dismissLoading is called once for the showLoading that onCreate makes, which is the pairing the present code has when all goes well. The flag is set before the work is posted, so there is no moment when the Runnable is queued but unaccounted for.

Making the Handler a field moves its creation from onCreate to the construction of the activity. The framework constructs activities on the main thread, so it is still bound to the main looper and the first fill still runs there. onEvent is a different matter: the bus delivers it on whatever thread posts. The senders named in its comment are screens that post after a save, so that is probably the main thread, but it still has to be checked for any other sender. I leave that delivery as it is.

If the invite query throws, loadMessages does not reach its last line and the first fill stays marked as owed. The indicator then remains up, just as it does today when the exception cuts the Runnable short, and a later successful reload or the destruction of the screen now takes it down. That is a small gain and needs no extra handling.

For callers nothing changes. The message screen opens this one through the static start method, and loadMessages stays public with the same signature. The delay stays at 100 ms, now under a name. Three comments need to follow the behaviour: the class summary, the one on loadMessages, and the one on onEvent, which should say that an early post stands in for the first fill.

A test should pin three timelines with a controlled main looper. Left alone, the list is empty before the delay, filled after it, and the indicator is gone. With an event posted before the delay, the rows are present and the indicator gone at once, and advancing past 100 ms triggers no further read. With the activity destroyed before the delay, the indicator is gone straight away and advancing the looper leaves the list empty. A fourth check, that a reload after the first fill still refreshes the rows, guards against the flag blocking ordinary reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored invite messages in a list and reloads them when a screen it opened returns OK
  * or when any StringHolder event arrives over EventBus. The first load is delayed by 100 ms behind
- * a loading indicator. An item's action opens AddFriendActivity with that invite's id. On entry
+ * a loading indicator. It gives way to any reload that comes sooner and is dropped when the screen
+ * is destroyed first. An item's action opens AddFriendActivity with that invite's id. On entry
  * the screen resets the new-friend read marker and sets RESULT_OK, so the caller always gets an OK
  * result for request code 110.
  */
@@ -37,17 +38,65 @@
     List<InviteMessage> messages = new ArrayList<>();
     InviteMessageAdapter adapter;
 
+    /**
+     * How long the first fill waits behind the loading indicator, in milliseconds.
+     */
+    private static final int FIRST_LOAD_DELAY = 100;
+
+    /**
+     * Carries only the first fill. The activity is constructed on the main thread, so the fill
+     * runs there too.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
+
+    /**
+     * True while the first fill is still owed and the loading indicator is up because of it.
+     */
+    private boolean firstLoadPending;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, NewFriendsMsgActivity.class), 110);
     }
 
     /**
      * Must only run after onCreate has built the adapter. Before that the field is still null.
+     * Whichever call comes first counts as the first fill, so the delayed one is not run again
+     * after it.
      */
     public void loadMessages() {
         messages.clear();
         messages.addAll(InviteMessage.getAll());
         adapter.notifyDataSetChanged();
+        endFirstLoad();
+    }
+
+    /**
+     * Shows the loading indicator and schedules the first fill behind it.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = true;
+        showLoading();
+        handler.postDelayed(firstLoad, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Stops waiting for the first fill, either because the list has just been filled or because
+     * the screen is going away. Does nothing once the first fill is settled.
+     */
+    private void endFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        handler.removeCallbacks(firstLoad);
+        dismissLoading();
     }
 
     @Override
@@ -66,16 +115,8 @@
         listView = (ListView) findViewById(R.id.listView);
 
         listView.setAdapter(adapter);
-        showLoading();
-        // new Handler() is created on the main thread in onCreate, so the first fill runs there
-        // 100 ms later, after the loading indicator is already showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMessages();
-                dismissLoading();
-            }
-        }, 100);
+        // The fill itself comes a little later, after the loading indicator is already showing.
+        startFirstLoad();
 
         InviteMessageAdapter.InviteActionListener listener = new InviteMessageAdapter.InviteActionListener() {
             @Override
@@ -108,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // A first fill that is still waiting must not run against a destroyed screen, and its
+        // loading indicator has to go while the activity is still there.
+        endFirstLoad();
         super.onDestroy();
         // Pairs with the register at the end of onCreate, so the bus no longer holds this activity
         // once it is destroyed.
@@ -118,7 +162,8 @@
     /**
      * Any StringHolder posted on the default bus, whatever its text, triggers this handler. The
      * nickname and signature screens post one after a successful save, which reloads the list and
-     * resets the read marker again.
+     * resets the read marker again. A post that arrives before the first fill takes its place and
+     * takes the loading indicator down.
      */
     public void onEvent(StringHolder holder) {
         loadMessages();
